The quantity box on search-result rows can be typed into, but whatever the user types is ignored. The plus and minus buttons and the add-to-cart request all work from the count that was stored last. Typing "4" and tapping add-to-cart still sends the old count. Tapping plus afterwards overwrites the typed value.

A typed quantity should count as the real quantity once the field loses focus, when the keyboard action key is pressed, and before any button acts. Values below 1, values above the stock of the first spec entry, and values that are not numbers should be refused. They get the same toasts the buttons already show, and the field goes back to the last accepted count. A row whose stored count is empty or 0 is now refused at add-to-cart instead of being sent. A row without spec entries should refuse every count instead of failing.

Today the row keeps its quantity in the bean's count string, and only two places ever write it. The plus handler adds one after comparing against the stock of the first entry of getGoodsSpecifPriceList. The minus handler subtracts one as long as the count is above 1. The count field is an EditText filled from bean.getCount() when the row is bound. Nothing reads it back. The cart handler puts bean.getCount() into the "num" field of the request, so the field is editable on screen but plays no part in what gets sent.

Here is a concrete case. Take stock "5" and a stored count of "2". The user types "8" and taps the cart text. The bean still holds "2", so the request goes out with num "2" and the user's entry silently disappears. In a second case the user types "4" and taps plus. The plus handler reads "2" from the bean, computes 3, checks it against 5 and writes "3" into the field, replacing the "4". Neither outcome matches what the screen showed a moment before.

The fix has to make the field a real input. I want a single routine that reads the field's text, parses it with ZStringUtil.stringToInt and checks it against the same two bounds the buttons already enforce. A value below 1 gets the existing "购买数量不能小于1" toast. A value above the stock gets the existing "库存不足了" toast. In both cases the field is reset to bean.getCount(), so the screen never disagrees with the bean. An accepted value is written back as "" + typed, which also normalises input such as "03" to "3", and the minus icon is refreshed. The routine returns whether the bean now holds a usable count, and callers use that to decide whether to go on.

I also need to decide when this routine runs. One option is a TextWatcher, but watchers stack up on a recycled EditText unless they are tracked and removed. A watcher would also fire on every keystroke, rejecting a half-typed number and showing toasts while the user is still typing. A focus-change listener and an editor-action listener suit the job better. Each of them replaces the previous one when convert runs again, so a recycled row only ever commits into the bean it currently shows. Losing focus or pressing the keyboard action key is also the moment the user considers the entry finished. The editor-action listener returns false, so the keyboard's default action still happens.

Focus is not reliable on its own. Tapping an ImageView or a plain TextView usually does not take focus away from the EditText, so the plus, minus and cart handlers can run while a typed value is still uncommitted. Each of those three handlers therefore calls the commit routine first and returns early if the value is refused. With that ordering, the "4 then plus" case becomes: commit "4", then 4 + 1 = 5, which is not more than 5, so the count becomes "5". The "8 then cart" case becomes: 8 is more than 5, so the toast appears, the field goes back to "2" and no request is sent. Typing "4" and tapping cart sends num "4".

The stock limit is now needed in three places: the commit routine, the plus handler, and indirectly the cart handler. I move the lookup into a small helper that returns the stock of the first spec-price entry. The helper has to handle a list that is missing or empty. Today that case only breaks when plus or cart is tapped, because both call get(0) directly. With the new listeners, simply leaving the count field would reach the stock lookup too, so an empty list would start failing on a far more common action. The helper returns 0 for such a row, which gives a sensible behaviour with no extra branches. Every typed count of at least 1 is then above the limit and gets "库存不足了". Plus stops at the commit step and is refused the same way. Cart stops at the commit step, so its own get(0) call only runs once a positive stock has been confirmed, which means the list has an entry.

The check stays exactly as it is: the plus handler still refuses when i is strictly greater than the limit. Count "3" with stock "3" still gives i = 4, still shows the toast, and the count stays "3". The comment there claims the list needs an entry, which is no longer true, so I rewrite it to say that an empty list means a limit of 0.

While doing this I also notice that the click lambdas refer to the adapter fields etCount and ivJian when they run, not when they are created. These fields are filled for whichever row was bound most recently, probably by the base adapter before convert runs. A handler created for row 2 and fired after row 7 was bound could therefore write into row 7's views. notifyDataSetChanged repaints afterwards, so the effect was mostly hidden. For the new listeners, though, it matters which EditText gets read, so convert copies both views into locals, countView and jianView, and every handler uses those. I keep the original ivJian.setOnClickListener call, which runs during convert itself, so it is not affected.

The three copies of the jian/jian2 selection become a single helper, updateJianIcon, that takes the view and the count string. The comment in convert said both click handlers repeat that choice, which would no longer be true, so it now says that every handler that changes the count goes through the helper. The behaviour is identical: a count of 1 or less shows jian, anything higher shows jian2.

There are edge cases that behave differently for a caller. If the bean's count is empty or "0" when bound, the field shows that value. Previously the cart request sent it as it was. Now the commit step parses it, probably to 0, refuses it with the "not less than 1" toast and sends nothing. Non-numeric text probably also parses to 0 and is refused the same way. I state this in the task so it is not a surprise. Plus on such a row first hits the same refusal. Before, it would have gone straight from 0 to 1, so the user now has to type a valid number or the data has to carry a count of at least 1. That follows from treating the field as the source of truth, and I accept it.

Another point is that when a refused value is reset, setText is called with bean.getCount() while the field may still be focused. This cannot loop, because the focus listener only commits on focus loss and the editor-action listener only fires on the action key. When a value is accepted, setText is only called if the text actually differs from the normalised count, which avoids moving the cursor on every keyboard action for an already clean value. The commit routine never calls notifyDataSetChanged. Rebinding the list from inside a focus callback would re-enter convert while focus is still moving. The buttons keep calling notifyDataSetChanged as before.

The cart request itself is otherwise unchanged. It still sends type "GOODS", goodsId, num taken from bean.getCount() and goodsSpecifPriceId from the first spec entry. The success toast and the REFRESH_GOODS event posted afterwards also stay the same. The only difference is that num now reflects what the user typed, and that invalid input sends no request at all. The adapter is still built from a list of beans the same way, and item taps still open the detail screen as before.

A test should cover these points. Typing a valid value and tapping cart sends that value. Typing above stock and tapping cart shows the stock toast, restores the last count and sends nothing. Typing a value and tapping plus or minus starts from the typed value. Leaving the field with "0" restores the previous count. A row with an empty spec list refuses every entry without throwing. The icon should read jian2 after committing "2" and jian after committing "1".

@@ -3,8 +3,10 @@
  * cart, and opens GoodsDetailAct when a row is tapped. convert fills the adapter's bound view
  * fields from a SuperBean, falling back to other image and name fields when the primary ones are
  * blank. It attaches plus, minus and cart click handlers that close over that bean. The quantity
- * is kept as the bean's count string: plus and minus rewrite it and refresh the list, and the cart
- * request sends it.
+ * is kept as the bean's count string: plus and minus rewrite it and refresh the list, a value typed
+ * into the count field is taken over when the field loses focus, on an editor action and before
+ * any button acts, and the cart request sends it. Typed values below 1 or above the stock of the
+ * first spec-price entry are refused and the field falls back to the last accepted count.
  */
 package com.cyreto.compass.icecream.adapter;
 
@@ -83,33 +85,51 @@
         mDataManager.setValueToView(tvPrice, mContext.getString(R.string.money_unit) + " " + ZStringUtil.getPriceFormat(bean.getMinPrice()));
         mDataManager.setValueToView(tvNo, "ID：" + bean.getGoodsCode());
         mDataManager.setValueToView(etCount, bean.getCount());
-        // The minus icon shows jian at a count of 1 or less and jian2 above it. Both click
-        // handlers repeat this choice so the icon keeps up with the count.
-        if (ZStringUtil.stringToInt(bean.getCount()) <= 1) {
-            ivJian.setImageResource(R.mipmap.jian);
-        } else {
-            ivJian.setImageResource(R.mipmap.jian2);
-        }
+        // The listeners below keep their own references to this row's views, so they act on the
+        // row they were attached to even if the adapter's bound fields are later pointed at
+        // another row.
+        EditText countView = etCount;
+        ImageView jianView = ivJian;
+        // The minus icon shows jian at a count of 1 or less and jian2 above it. Every handler that
+        // changes the count refreshes it through updateJianIcon so the icon keeps up.
+        updateJianIcon(jianView, bean.getCount());
+        // A typed quantity is taken over when the field loses focus or the keyboard action key is
+        // pressed. Both listeners are replaced on every bind, so a recycled row only ever writes
+        // into the bean it currently shows.
+        countView.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                commitTypedCount(bean, countView, jianView);
+            }
+        });
+        countView.setOnEditorActionListener((v, actionId, event) -> {
+            commitTypedCount(bean, countView, jianView);
+            return false;
+        });
         ivAdd.setOnClickListener(v -> {
-            // The stock limit comes from the first spec-price entry, so that list needs at least
-            // one entry. For example, count "3" with stock "3" gives i = 4, which is more than 3,
-            // so a toast is shown and the count stays "3".
-            SuperBean mItemBean = bean.getGoodsSpecifPriceList().get(0);
+            // A count typed but not yet committed is taken over first; if it is refused the
+            // button does nothing more.
+            if (!commitTypedCount(bean, countView, jianView)) {
+                return;
+            }
+            // The stock limit comes from the first spec-price entry; without any entry it is 0.
+            // For example, count "3" with stock "3" gives i = 4, which is more than 3, so a toast
+            // is shown and the count stays "3".
             int i = ZStringUtil.stringToInt(bean.getCount()) + 1;
-            if (i > ZStringUtil.stringToInt(mItemBean.getGoodsSpecifStock())) {
+            if (i > getStockLimit(bean)) {
                 mDataManager.showToast("库存不足了");
                 return;
             }
             bean.setCount("" + i);
-            etCount.setText(bean.getCount());
-            if (ZStringUtil.stringToInt(bean.getCount()) <= 1) {
-                ivJian.setImageResource(R.mipmap.jian);
-            } else {
-                ivJian.setImageResource(R.mipmap.jian2);
-            }
+            countView.setText(bean.getCount());
+            updateJianIcon(jianView, bean.getCount());
             notifyDataSetChanged();
         });
         ivJian.setOnClickListener(v -> {
+            // A count typed but not yet committed is taken over first; if it is refused the
+            // button does nothing more.
+            if (!commitTypedCount(bean, countView, jianView)) {
+                return;
+            }
             int i = ZStringUtil.stringToInt(bean.getCount());
             // The count never goes below 1. At "1" a toast is shown and nothing changes; at "2" it
             // becomes "1".
@@ -118,18 +138,19 @@
             } else {
                 i--;
                 bean.setCount("" + i);
-                etCount.setText(bean.getCount());
-            }
-            if (ZStringUtil.stringToInt(bean.getCount()) <= 1) {
-                ivJian.setImageResource(R.mipmap.jian);
-            } else {
-                ivJian.setImageResource(R.mipmap.jian2);
-            }
+                countView.setText(bean.getCount());
+            }
+            updateJianIcon(jianView, bean.getCount());
             notifyDataSetChanged();
         });
         tvCart.setOnClickListener(v -> {
             // If doLoginJudge returns false, the handler returns and no cart request is sent.
             if (!appUtils.doLoginJudge(mContext))
+                return;
+            // The typed count is committed and checked against 1 and the stock first, so the
+            // request carries what the field shows. A refused count sends no request; an accepted
+            // one also means the spec-price list has at least one entry.
+            if (!commitTypedCount(bean, countView, jianView))
                 return;
             SuperBean mItemBean = bean.getGoodsSpecifPriceList().get(0);
             Map<String, String> queryFields = new HashMap<>();
@@ -175,4 +196,52 @@
         }
         gotoActivity(GoodsDetailAct.class, bundle);
     }
+
+    /**
+     * Takes the text of the count field over into the bean. Values below 1 and values above the
+     * stock limit are refused with the same toasts the minus and plus buttons show, and the field
+     * is reset to the last accepted count. Returns whether the bean holds a usable count afterwards.
+     */
+    private boolean commitTypedCount(SuperBean bean, EditText countView, ImageView jianView) {
+        int typed = ZStringUtil.stringToInt(countView.getText().toString());
+        if (typed < 1) {
+            mDataManager.showToast("购买数量不能小于1");
+            countView.setText(bean.getCount());
+            return false;
+        }
+        if (typed > getStockLimit(bean)) {
+            mDataManager.showToast("库存不足了");
+            countView.setText(bean.getCount());
+            return false;
+        }
+        bean.setCount("" + typed);
+        if (!countView.getText().toString().equals(bean.getCount())) {
+            countView.setText(bean.getCount());
+        }
+        updateJianIcon(jianView, bean.getCount());
+        return true;
+    }
+
+    /**
+     * The stock limit of a row is the stock of its first spec-price entry. A row without any
+     * entry has a limit of 0, so every count is refused for it.
+     */
+    private int getStockLimit(SuperBean bean) {
+        List<SuperBean> specList = bean.getGoodsSpecifPriceList();
+        if (specList == null || specList.isEmpty()) {
+            return 0;
+        }
+        return ZStringUtil.stringToInt(specList.get(0).getGoodsSpecifStock());
+    }
+
+    /**
+     * Shows jian at a count of 1 or less and jian2 above it.
+     */
+    private void updateJianIcon(ImageView jianView, String count) {
+        if (ZStringUtil.stringToInt(count) <= 1) {
+            jianView.setImageResource(R.mipmap.jian);
+        } else {
+            jianView.setImageResource(R.mipmap.jian2);
+        }
+    }
 }
